While composing a key combination, the whole selection is only emptied after confirming, so a wrong start cannot be dropped in one step. A long press on the composed label should discard everything selected, without adding a cell or closing the scene, so users can quickly begin again.

Today clearKeyButtonItems is documented as running after confirm, and that is the only route I know of that empties the whole selection. Confirm is the wrong tool for someone who has simply picked the wrong keys, because its purpose is to hand the selection over as a new cell. Close does not help either: it tells the listener and then the scene removes itself. Taking entries back singly is probably possible with the delete key, but that is tedious when the whole combination is wrong.

The text view tvKeyCompose is the natural target, since it presents the selection being discarded. A long press is deliberate enough that a stray tap does not lose the work, and it needs neither a new button in the layout nor a new key in the keyboard data. I considered putting the gesture on the delete key instead, but key views are probably wired up separately for each keyboard region, so that would spread one small behaviour over several places. Reusing clearKeyButtonItems keeps the list and the label together, because it refreshes the label as well as emptying the list.

Take three selected entries, A, B and C. At present a long press on the label has no handler in this scene, so all three stay selected. With the new handler the list becomes empty, the label is refreshed to match, and the press is reported as handled. With nothing selected, the handler returns false and changes nothing, so the user gets no long-press feedback for an action that had no effect. The handler never touches onAddKeyboardCellListener, so it works the same whether or not a listener is set, and no cell is produced by accident.

AddCellNavScene supplies an OnAddKeyboardCellListener, and that interface stays as it is, so nothing changes for it. The comment on clearKeyButtonItems does have to mention its second caller. A test should pin down that a long press with entries selected empties both list and label, returns true, makes no listener call and leaves the scene in place, and that a long press on an empty selection returns false. It is also worth checking that keys picked afterwards start a fresh combination.

@@ -202,6 +202,19 @@
             }
         });
 
+        // A long press on the composed label drops the whole selection at once. The listener is not
+        // called and the scene stays open. With nothing selected the press is left unhandled.
+        mBinding.tvKeyCompose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (keyButtonItemList.isEmpty()) {
+                    return false;
+                }
+                clearKeyButtonItems();
+                return true;
+            }
+        });
+
         // The listener is told first, and then the scene removes itself from the manager. Removal
         // happens even when no listener is set.
         mBinding.btnClose.setOnClickListener(new View.OnClickListener() {
@@ -684,7 +697,8 @@
     }
 
     /**
-     * Called after confirm. The label is refreshed even when the list was already empty.
+     * Called after confirm, and on a long press of tvKeyCompose while something is selected. The
+     * label is refreshed even when the list was already empty.
      */
     private void clearKeyButtonItems() {
         if (keyButtonItemList.size() > 0) {
